Every server endpoint in the management API interface is a string literal written directly in its annotation. The shared "/m/" prefix is typed out sixteen times, and the "{emmId}" placeholder is typed out in five paths. Each of those paths also has a separate @Path name that has to match it, and nothing ties the two together. Tests, mock servers or request interceptors that need an endpoint path have to copy the text by hand.

The paths should be defined once, under readable names, and be usable outside the interface. Every URL sent to the server must stay exactly as it is today.

The interface is the whole contract between the device and the management server. Each method carries a @POST or @GET annotation whose value is the path the server listens on. All of those values are literals. Fifteen of them begin with "/m/". The four lock and wipe notifications sit at the root instead. Five paths contain the "{emmId}" placeholder: the log upload and the four notifications. Each of those five methods repeats the placeholder name a second time in @Path("emmId").

The real cost is coupling that nobody can see. The placeholder in the path string and the name in @Path only work if the two spell the same thing. If they drift apart, nothing catches it at compile time. Retrofit reports the mismatch only when it first parses that method, which for a notify call can be long after startup. The same goes for the prefix. Nothing in the file says which endpoints belong to the "/m/" family and which do not, apart from one comment on the notifications.

The second cost is reuse. Anything that wants to recognise a request to one of these endpoints has no name to refer to. That could be a test that checks the built request, a mock server that routes by path, or an interceptor that treats the token endpoint specially. The only option is to copy the text, and then a copy can go stale without anyone noticing.

So I want one block at the top of the interface that names every endpoint path once. Java interface fields are implicitly public, static and final. When their initialisers are constant expressions, they are compile-time constants and can be used as annotation values. That includes concatenations of other constants such as DEVICE_PREFIX + "get_messages/". Each annotation then refers to its constant, and the five @Path annotations refer to one constant for the placeholder name. The placeholder inside the path strings is built from that same constant, so the two cannot disagree.

I also considered a separate final class holding the strings. That would leave the interface as it is and put the contract in two places. Keeping the constants on the interface means a reader sees the path and the method side by side. Any code that already holds an EmmAPI reference can reach the paths through the same type. The only names the rest of the program uses are the method names. None of them change, and neither do the signatures or return types. That includes the misspelled getEnterpiseDeviceInfo, which the enrollment flow calls by that name.

Nothing else in the interface needs to change. The two @GET methods take their URL at call time through @Url, so they have no fixed path to name. Every other method gets a constant in the same order the methods appear, so the block reads like a table of the API. I also add a short comment. It says the string values are what the server routes on and must not be reworded, because a tidy-looking rename of a value would break the protocol.

Retrofit accepts fields on a service interface. It only inspects declared methods when it builds the proxy, and eager validation also walks only the methods. The generated proxy implements the interface and inherits the constants, which costs nothing. The dependency injection module creates the service from the Retrofit instance and needs no change.

One Java detail matters here. Compile-time constants are inlined into any class that reads them. If someone later changes a value, classes compiled against the old value keep it until they are rebuilt. Inside one module that is rebuilt as a unit, this is harmless. It is also one more reason the values should be treated as fixed.

Now the concrete values, to show that nothing changes on the wire. The log upload is the one with a placeholder. Today it is @POST("/m/log/{emmId}/") with @Path("emmId"). After the change, PATH_LOG is DEVICE_PREFIX + "log/{" + EMM_ID + "}/", which the compiler folds to "/m/log/{emmId}/". The parameter is @Path(EMM_ID), which folds to "emmId". The log sync passes the user manager's EMM id. For an id of "42", the request path is "/m/log/42/" both before and after. For an id containing a slash, Retrofit percent-encodes it inside the segment, as it does now, because the parameter is still not marked as encoded.

For a notification, notifyPhoneLocked with "42" today posts to "/notify_locking_device/42/". The new constant is "/notify_locking_device/{" + EMM_ID + "}/", which gives the identical string and therefore the identical URL. The leading slash stays on every path. Against a base URL that has a path segment of its own, every request still resolves against the host root exactly as the header comment describes, so that comment stays true.

The comments inside the interface also stay accurate. The note on the notifications still says they have no body and no "/m/" prefix, and the constants for them deliberately do not use DEVICE_PREFIX. The note on the three list calls sharing GetListPayload is about bodies, not paths, so it is unaffected. The note on syncLogs still describes what happens: the id is URL-encoded into the path and the payload goes in the body.

Edge cases are few, because the constants are plain strings evaluated at compile time. If I mistype a constant name, the annotation fails to compile, which is better than the runtime failure a mistyped literal gives today. A trailing slash that differs from today's would change the URL. I keep every trailing slash exactly as written in the current annotations, including on the nested "log/unregistered/device/" path.

A test should pin down the full mapping, so that a future edit to a value is caught immediately. It would build the service against a local base URL and call each method with a fixed id such as "42". It would then read the encoded path from Call.request() without executing anything. Each path should equal the literal used today: "/m/join_enterprise/confirm/", "/m/log/42/", "/notify_wiping_device_failed/42/" and so on for all nineteen fixed-path methods. A second check should confirm that each constant equals the same literal, which makes the constants the documented contract from then on.

@@ -39,30 +39,64 @@
 import retrofit2.http.Url;
 
 public interface EmmAPI {
-    @POST("/m/join_enterprise/confirm/")
+    /*
+     * Endpoint paths. The string values are what the server routes on, so they must not be
+     * reworded; only the names are for use in code. Every value is a compile-time constant so it
+     * can be used in the annotations below and referenced by tests or interceptors.
+     */
+
+    /** Prefix shared by the device endpoints; the lock and wipe notifications sit outside it. */
+    String DEVICE_PREFIX = "/m/";
+
+    /** Name of the path parameter that carries the device's EMM id. */
+    String EMM_ID = "emmId";
+
+    String PATH_JOIN_ENTERPRISE_CONFIRM = DEVICE_PREFIX + "join_enterprise/confirm/";
+    String PATH_JOIN_ENTERPRISE_IMEI_REQUIRED = DEVICE_PREFIX + "join_enterprise/imei_required/";
+    String PATH_GET_PRIVATE_APPS = DEVICE_PREFIX + "get_private_apps/";
+    String PATH_GET_DOCUMENTS = DEVICE_PREFIX + "get_documents/";
+    String PATH_REGISTER_DEVICE = DEVICE_PREFIX + "register_device/";
+    String PATH_GENERATE_AUTH_TOKEN = DEVICE_PREFIX + "generate_auth_token/";
+    String PATH_DEVICE_SYNC = DEVICE_PREFIX + "device_sync/";
+    String PATH_DEVICE_APPS = DEVICE_PREFIX + "device_apps/";
+    String PATH_LOG = DEVICE_PREFIX + "log/{" + EMM_ID + "}/";
+    String PATH_LOG_UNREGISTERED_DEVICE = DEVICE_PREFIX + "log/unregistered/device/";
+    String PATH_UPDATE_SYNC_DATA = DEVICE_PREFIX + "update_sync_data/";
+    String PATH_DEVICE_CONFIG_DETAILS = DEVICE_PREFIX + "device_config_details/";
+    String PATH_GET_MESSAGES = DEVICE_PREFIX + "get_messages/";
+    String PATH_UNBLOCK_REQUEST = DEVICE_PREFIX + "unblock_request/";
+    String PATH_SEND_MESSAGE = DEVICE_PREFIX + "send_message/";
+
+    /* Lock and wipe notifications live at the host root, without DEVICE_PREFIX. */
+    String PATH_NOTIFY_LOCKING_DEVICE = "/notify_locking_device/{" + EMM_ID + "}/";
+    String PATH_NOTIFY_UNLOCKING_DEVICE = "/notify_unlocking_device/{" + EMM_ID + "}/";
+    String PATH_NOTIFY_WIPING_DEVICE = "/notify_wiping_device/{" + EMM_ID + "}/";
+    String PATH_NOTIFY_WIPING_DEVICE_FAILED = "/notify_wiping_device_failed/{" + EMM_ID + "}/";
+
+    @POST(PATH_JOIN_ENTERPRISE_CONFIRM)
     Call<EnterpriseEnrollResponse> enrollToEnterprise(@Body EnterpriseEnrollPayload enrollPayload);
 
     /**
      * Sends only the enterprise id payload and returns an ImeiRequiredForEnroll result.
      */
-    @POST("/m/join_enterprise/imei_required/")
+    @POST(PATH_JOIN_ENTERPRISE_IMEI_REQUIRED)
     Call<ImeiRequiredForEnroll> isImeiRequiredForEnroll(@Body EnterpriseIdPayload enterpriseIdPayload);
 
     /**
      * The app list, document list and message list calls all take the same GetListPayload, so any
      * change to that payload affects all three.
      */
-    @POST("/m/get_private_apps/")
+    @POST(PATH_GET_PRIVATE_APPS)
     Call<EnterpriseAppListResponse> getEnterpriseAppList(@Body GetListPayload getListPayload);
 
-    @POST("/m/get_documents/")
+    @POST(PATH_GET_DOCUMENTS)
     Call<EnterpriseFileListResponse> getEnterpriseFileList(@Body GetListPayload getListPayload);
 
     /**
      * The response is decoded into a plain string-to-string map rather than a model class, so
      * callers read its fields by key.
      */
-    @POST("/m/register_device/")
+    @POST(PATH_REGISTER_DEVICE)
     Call<Map<String, String>> registerNewDevice(@Body RegisterUserPayload registerUserPayload);
 
     /**
@@ -78,64 +112,64 @@
     /**
      * Returns the raw OkHttp ResponseBody, which the caller has to read and close itself.
      */
-    @POST("/m/generate_auth_token/")
+    @POST(PATH_GENERATE_AUTH_TOKEN)
     Call<ResponseBody> getAuthToken(@Body EmmDataPayload dataPayload);
 
     /**
      * Takes an untyped map, so the keys and value types sent are whatever the caller puts in it.
      */
-    @POST("/m/device_sync/")
+    @POST(PATH_DEVICE_SYNC)
     Call<DeviceInfoSyncResponse> syncDeviceInfo(@Body HashMap<String, Object> deviceInfo);
 
     /**
      * Call<Void> discards any response body, so success can only be judged from the response
      * status.
      */
-    @POST("/m/device_apps/")
+    @POST(PATH_DEVICE_APPS)
     Call<Void> uploadAppStatusList(@Body ApplicationInfoListPayload appListPayload);
 
     /**
      * Retrofit URL-encodes emmId and inserts it into the path, and the log payload goes in the
      * body.
      */
-    @POST("/m/log/{emmId}/")
-    Call<String> syncLogs(@Path("emmId") String emmId, @Body LogPayload logsPayload);
+    @POST(PATH_LOG)
+    Call<String> syncLogs(@Path(EMM_ID) String emmId, @Body LogPayload logsPayload);
 
-    @POST("/m/log/unregistered/device/")
+    @POST(PATH_LOG_UNREGISTERED_DEVICE)
     Call<Void> sendUnknownDeviceLogs(@Body UnknownDeviceLogsPayload unknownDeviceLogsPayload);
 
     /**
      * The body is a bare String, and how it is encoded depends on the converter registered with
      * Retrofit.
      */
-    @POST("/m/update_sync_data/")
+    @POST(PATH_UPDATE_SYNC_DATA)
     Call<Void> syncData(@Body String syncPayload);
 
-    @POST("/m/device_config_details/")
+    @POST(PATH_DEVICE_CONFIG_DETAILS)
     Call<Void> reportMissingConfig(@Body MissingConfigPayload missingConfigPayload);
 
-    @POST("/m/get_messages/")
+    @POST(PATH_GET_MESSAGES)
     Call<MessageListResponse> getMessages(@Body GetListPayload getListPayload);
 
-    @POST("/m/unblock_request/")
+    @POST(PATH_UNBLOCK_REQUEST)
     Call<Void> requestUnblockApp(@Body AppUnblockPayload appUnblockPayload);
 
-    @POST("/m/send_message/")
+    @POST(PATH_SEND_MESSAGE)
     Call<String> newMessage(@Body Map<String, String> message);
 
     /**
      * These four notifications have no body and no /m/ prefix, so the device id in the path is the
      * only data they send.
      */
-    @POST("/notify_locking_device/{emmId}/")
-    Call<Void> notifyPhoneLocked(@Path("emmId") String emmId);
+    @POST(PATH_NOTIFY_LOCKING_DEVICE)
+    Call<Void> notifyPhoneLocked(@Path(EMM_ID) String emmId);
 
-    @POST("/notify_unlocking_device/{emmId}/")
-    Call<Void> notifyPhoneUnlocked(@Path("emmId") String emmId);
+    @POST(PATH_NOTIFY_UNLOCKING_DEVICE)
+    Call<Void> notifyPhoneUnlocked(@Path(EMM_ID) String emmId);
 
-    @POST("/notify_wiping_device/{emmId}/")
-    Call<Void> notifyWipingDevice(@Path("emmId") String emmId);
+    @POST(PATH_NOTIFY_WIPING_DEVICE)
+    Call<Void> notifyWipingDevice(@Path(EMM_ID) String emmId);
 
-    @POST("/notify_wiping_device_failed/{emmId}/")
-    Call<Void> notifyWipingDeviceFailed(@Path("emmId") String emmId);
+    @POST(PATH_NOTIFY_WIPING_DEVICE_FAILED)
+    Call<Void> notifyWipingDeviceFailed(@Path(EMM_ID) String emmId);
 }
